The photo cloud paste test spells out raw file plumbing every time it seeds or inspects a file. It writes media with `Files.write(new File(...).toPath(), "...".getBytes())`, and it reads it back two different ways: once as a `String`, once as a byte array. The album copy test also folds two facts into one `assertTrue`, so a failure cannot say which file is missing. The fixture setup and the checks should read as plainly as the scenarios they describe. The album copy should also be checked for its content, not only its existence.

The test seeds the photo API server's folder directly. `setUp` creates the `Trip` directory, then writes `Trip/beach.jpg` with `Files.write(new File(cloud, "Trip/beach.jpg").toPath(), "jpeg".getBytes())`, then creates an empty `Pets`. The first test repeats the same write idiom for `up.jpg` in the local download folder. It reads files back in two unrelated styles. The download check wraps `Files.readAllBytes` in `new String(...)` and compares it with `"jpeg"`. The upload check compares `"local".getBytes()` against the raw bytes with `assertArrayEquals`. Both are the same operation: "what text is in this file under this root". Only the spelling differs, and a reader has to parse nested constructor calls to see the path being checked.

I want two small private helpers, both taking a root directory and a relative path, because that is how every call site already thinks. One is `cloud` plus `"Trip/beach.jpg"`, `local` plus `"up.jpg"`, and so on. The writer, `store`, creates the parent folders before writing. That way seeding `Trip/beach.jpg` also creates the `Trip` album, and the separate `mkdir` for it goes away. `Pets` has to stay an explicit `mkdir`, because it is an empty album and no file write would create it. For `up.jpg` the parent is `local`, which the test already created with `mkdirs`. A second `mkdirs` just returns false and does nothing, so that case is harmless. The reader, `contentOf`, returns the file's text as a `String`.

I pick distinctive names rather than `read`/`write` on purpose. The class extends `CloudHarness`, which probably has its own helpers with short generic names. A private static method that matched an inherited one's signature would fail to compile, and I would rather not depend on what the harness happens to declare.

Moving the upload assertion from `assertArrayEquals` on bytes to `assertEquals` on text is not a loosening. Both sides go through the same platform default charset that `getBytes()` and `new String(byte[])` already use, and the content is plain ASCII. For `"local"` the bytes compare equal exactly when the strings do. The check also becomes consistent with the download check just above it. As a side benefit, a mismatch now reports two readable strings instead of "arrays first differed at element [0]". Once that call is gone, the `assertArrayEquals` static import is unused and goes with it. `IOException` joins the imports because both helpers declare it.

Walking through examples. Under the current lines, setUp produces `cloud/Trip/` (explicit mkdir), `cloud/Trip/beach.jpg` containing `jpeg`, and `cloud/Pets/`. Under the new lines, `store(cloud, "Trip/beach.jpg", "jpeg")` computes the file `cloud/Trip/beach.jpg`, creates `cloud/Trip` through `getParentFile().mkdirs()`, and writes `jpeg`. Then `Pets` is created as before, so the tree is identical and the first assertion still lists `Pets/` and `Trip/`. In the download step, `contentOf(local, "beach.jpg")` returns `"jpeg"` exactly as the old nested expression did.

The album copy test ends with `assertTrue(new File(cloud, "Pets/beach.jpg").exists() && new File(cloud, "Trip/beach.jpg").exists())`. That conjunction hides which half failed. A copy that moved instead of copying gives the same bare failure as a copy that never arrived. I split it into two `assertTrue` calls with messages: the copy lands in `Pets`, and the original stays in `Trip`. The test becomes stricter in a second way, too. Today the copy only has to exist. An empty or truncated file written by the copy handler would pass. I add `assertEquals("jpeg", contentOf(cloud, "Pets/beach.jpg"))`, which pins that the server-side copy carries the media bytes. The seeded original is `"jpeg"`, so a correct copy reads back the same. Every existing check survives with the same meaning, and the list assertion `names()` equals `beach.jpg` is untouched.

I considered folding the recurring "act copy, navigate, paste" sequence into a helper too, since it appears three times. But the navigation step varies: `open(local)`, `openCloud("user")` plus `click("Pets/")`, and so on. A helper would need a callback around harness methods whose checked exceptions I would have to guess. That buys little over three readable lines, and the sequence is also the behaviour under test, which reads best spelled out. The file helpers, by contrast, are pure fixture plumbing with no variation.

Edge cases for the helpers. `store` relies on `getParentFile()` being non-null, which holds because every call passes a real directory root. `contentOf` throws `NoSuchFileException` if the file is absent, just as the old `Files.readAllBytes` did. So a missing download or upload still fails loudly rather than comparing against null. The helpers are static and touch only the arguments, so they behave the same whether `storage` or the temporary folder is the root.

Nothing outside the test changes. The server, the harness, and the account and system property setup are used exactly as before. The javadoc at the top of the class still describes the scenarios accurately. The new helpers each get a one-line doc comment in the class's existing style.

@@ -12,11 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +39,7 @@
         server = new PhotoApiServer(cloud, "tok", 1L << 30);
         System.setProperty("aucloud.api.server", server.host());
         trust = server.trustStore();
-        new File(cloud, "Trip").mkdir();
-        Files.write(new File(cloud, "Trip/beach.jpg").toPath(), "jpeg".getBytes());
+        store(cloud, "Trip/beach.jpg", "jpeg");
         new File(cloud, "Pets").mkdir();
         addAccount("user", "com.teltario.account.aucloud", "com.teltario.service.authentication.auc",
                 "{\"access_token\":\"tok\"}");
@@ -63,16 +62,16 @@
         local.mkdirs();
         open(local);
         paste();
-        assertEquals("jpeg", new String(Files.readAllBytes(new File(local, "beach.jpg").toPath())));
+        assertEquals("jpeg", contentOf(local, "beach.jpg"));
         assertEquals(Arrays.asList("beach.jpg"), names());
 
         // an upload becomes the user's media (the top of the server's folder), in no album
-        Files.write(new File(local, "up.jpg").toPath(), "local".getBytes());
+        store(local, "up.jpg", "local");
         open(local);
         act(R.id.copy_to_action, "up.jpg");
         openCloud("user");
         paste();
-        assertArrayEquals("local".getBytes(), Files.readAllBytes(new File(cloud, "up.jpg").toPath()));
+        assertEquals("local", contentOf(cloud, "up.jpg"));
         assertEquals(Arrays.asList("Pets/", "Trip/"), names());
     }
 
@@ -84,6 +83,20 @@
         click("Pets/");
         paste();
         assertEquals(Arrays.asList("beach.jpg"), names());
-        assertTrue(new File(cloud, "Pets/beach.jpg").exists() && new File(cloud, "Trip/beach.jpg").exists());
+        assertTrue("the copy lands in Pets", new File(cloud, "Pets/beach.jpg").exists());
+        assertTrue("the original stays in Trip", new File(cloud, "Trip/beach.jpg").exists());
+        assertEquals("jpeg", contentOf(cloud, "Pets/beach.jpg"));
+    }
+
+    /** Writes {@code content} to {@code path} under {@code dir}, creating the folders (albums) it names. */
+    private static void store(File dir, String path, String content) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    /** The text held by {@code path} under {@code dir}. */
+    private static String contentOf(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()));
     }
 }
